Saved articles can be added, removed, cleared and looked up through the core module, but nothing tells a screen when they change. A bookmark icon or saved list goes stale as soon as another screen saves something, unless it polls or asks again by hand.

Let callers subscribe to a page of saved articles, to whether one article is saved, and to the individual changes. Subscriptions should reflect saves, removals, clears and app version checks made through this module instance. Existing calls must keep their signatures and results. Writes made directly on the persistence service may stay unannounced, but document that.

The persisted-article methods here are plain forwards. verifyAppVersion, removePersistedArticle and addPersistedArticle each hand their argument to articlePersistService and return what it returns, and clearPersisted calls clear and returns nothing. Once the call is over, only the caller knows that the saved set may be different. Any other holder of this instance has to call isPersisted or getPersistedArticles again, with no hint about when that is worth doing.

That matters because the instance is shared. The UI module takes it out of its dependency map under "core", so code in that module and code in the app can work with the same object at the same time. A list in one place and a save button in another are both correct when first drawn, and one of them is wrong after the first tap.

Take one article, not saved, with an icon on screen. Today the icon asks isPersisted and gets false. A second screen calls addPersistedArticle, which returns its ArticlePersistMeta to that second screen alone. The icon still shows false until something makes it ask again. With a subscription on the same article, the icon receives false on subscribing and true right after the save returns, provided the service then reports the article as saved.

The place to announce changes is this class, because the four mutating calls already pass through it and I can do it without altering the service. RxJava is already imported here through Observable, so a subject fits better than a home-made listener list with its own registration and removal rules. A PublishSubject is the right sort: it replays nothing, and a new subscriber wants the current state read from the store, not an old event.

Saves may come from several threads, and a subject expects its onNext calls not to overlap. I therefore wrap it with toSerialized. The subject stays private and goes out through hide, so a subscriber cannot cast it back and push events of its own. It never completes, which means each subscriber has to dispose its subscription when its screen goes away; the comment on the public stream should say so.

Each event goes out only after the service call has returned. A subscriber that reads the store on receiving it then sees the new state, and a call that throws announces nothing, because the also block is never reached. Using also keeps the result of each forward as it is, including the inferred return types of verifyAppVersion and removePersistedArticle. I do not have to write those types down and risk changing them for a caller.

An added event carries the full article and the meta that the caller received. The meta probably describes how the save went, so passing it along is more honest than claiming success on its behalf. A removed event carries the summary that was passed in, and it is sent even if that article was never saved, since I have no sure reading of what removeArticle returns. The event reports that the call finished, and the comments say exactly that.

verifyAppVersion needs a decision. Its name suggests that it may discard saved data after an upgrade, but that still has to be checked in the service. Announcing every check is the safe side: if nothing was altered, a list is read once more, and the subscription for a single article emits nothing because its answer has not moved. Leaving the check silent could keep a list on screen whose entries are gone.

Raw events alone would make every screen write the same code: read once, then read again on each event. So I add two state streams on top, one for a page of saved articles and one for a single article. Both go through one private helper that takes the read as a lambda. The events stay available separately for callers that want to know what happened rather than what the result is.

The helper has one trap. The obvious form is startWith on the subject, but that emits the first item before it subscribes to the subject, so a save from another thread during the first read would be lost. Merging the subject first and a single immediate item second subscribes in the safe order. A change that arrives during the first read is then queued by merge and causes a second read afterwards, and two reads for one subscriber never overlap.

For the single-article stream I ask isPersisted again on every event instead of comparing the event's article with the one being watched. An added event holds a CosmosArticle and a removed one a CosmosArticleSummary, and the service already decides what counts as the same article. Suppose the watched article is unsaved. Subscribing gives false, saving it gives true, saving a different article reads true again and is dropped by distinctUntilChanged, and clearPersisted gives false: three values for four reads. The page stream does not drop repeats, since I cannot rely on how summaries compare.

Errors and threads follow from the reads. getPersistedArticles is declared to throw Exception, and inside map such a throw becomes onError for that one subscriber, whose subscription then ends, while the subject and other subscribers carry on. The first read runs on the subscribing thread. Later ones normally run on the thread that made the change, so a save with a list subscribed also pays for the list read. With no subscribers no read happens at all. Adding observeOn moves delivery to another thread but not the read itself, and the comment should mention this so nobody assumes otherwise.

Two limits deserve a comment. articlePersistService is a public property, so code that writes to it directly bypasses the announcement; closing that hole would mean hiding or wrapping a property that others may use. And the subject belongs to one CosmosCore, so two instances built over the same stores do not hear each other. Both are acceptable as long as they are stated where a caller would look.

Tests should pin the order and the silence as much as the values. Subscribing gives the current state at once; add, remove and clear each cause one more page emission; the single-article stream gives false, true, false over save and clear with an unrelated save in between. A disposed subscriber gets nothing further, and the value returned by addPersistedArticle is the same object that the added event carries. One more case should call verifyAppVersion and expect its event with the version code that was passed.

@@ -5,7 +5,9 @@
  * one PrefsStore named "cosmos_prefs". Saved articles and the article-list cache use the
  * ValueStore instances passed to the constructor instead. Network results come back through the
  * caller's AsyncResponse, while persistence, login-state and connection calls return values
- * directly. initModule must run before anything that needs the Context.
+ * directly. Changes to the saved articles that are made through this class are also announced to
+ * the subscribers of its observe functions. initModule must run before anything that needs the
+ * Context.
  */
 package com.galravan.sdk.core
 
@@ -41,6 +43,8 @@
 import com.galravan.sdk.core.utils.ValueStore
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import org.json.JSONException
 
@@ -124,6 +128,8 @@
 
     /**
      * Backs every persisted-article method below and, like the cache service, needs no Context.
+     * Articles added, removed or cleared directly on this service are not announced to
+     * subscribers. Use the methods of this class when a screen has to follow the change.
      */
     val articlePersistService: ArticlePersistService by lazy {
         ArticlePersistService(prefStore, internalStore)
@@ -143,6 +149,13 @@
      */
     private val disqusCommentAuth: String?
         get() = authClient.getDisqusCommentAuth()
+
+    /**
+     * Carries the changes made through this instance only, and never completes. It is serialized
+     * because the methods that publish to it may be called from several threads at once.
+     */
+    private val persistedArticleSubject: Subject<PersistedArticleChange> =
+            PublishSubject.create<PersistedArticleChange>().toSerialized()
 
 
 
@@ -312,18 +325,26 @@
     }
 
     /**
-     * Synchronous like the other persistence calls, with no callback.
+     * Synchronous like the other persistence calls, with no callback. Every check is announced,
+     * because this class does not know whether it altered the saved articles.
      */
     fun verifyAppVersion(versionCode: Int) = articlePersistService.verifyAppVersion(versionCode)
-
+            .also { persistedArticleSubject.onNext(PersistedArticleChange.VersionVerified(versionCode)) }
+
+    /**
+     * Announced once the service returns, even if the article was not saved before.
+     */
     fun removePersistedArticle(article: CosmosArticleSummary)
             = articlePersistService.removeArticle(article)
+            .also { persistedArticleSubject.onNext(PersistedArticleChange.Removed(article)) }
 
     /**
      * Takes a full article, while removePersistedArticle and isPersisted take only a summary.
+     * The returned meta is also part of the announced change.
      */
     fun addPersistedArticle(article: CosmosArticle): ArticlePersistMeta
             = articlePersistService.addArticle(article)
+            .also { meta -> persistedArticleSubject.onNext(PersistedArticleChange.Added(article, meta)) }
 
     @Throws(Exception::class)
     fun getPersistedArticles(page: Int): List<CosmosArticleSummary>
@@ -333,6 +354,43 @@
 
     fun clearPersisted() {
         articlePersistService.clear()
+        persistedArticleSubject.onNext(PersistedArticleChange.Cleared)
+    }
+
+    /**
+     * Every change made through this instance from the moment of subscribing, with no replay of
+     * earlier ones. A change arrives after the store call has returned, normally on the thread
+     * that made it. A call that throws announces nothing. The stream never completes, so
+     * subscribers must dispose their subscription.
+     */
+    fun persistedArticleChanges(): Observable<PersistedArticleChange>
+            = persistedArticleSubject.hide()
+
+    /**
+     * Emits the given page of saved articles on subscribing and again after every change. The same
+     * list may be emitted twice in a row.
+     *
+     * The first read runs on the subscribing thread and later ones normally on the thread that
+     * made the change. observeOn moves the delivery of the list, not the read. If a read throws,
+     * the subscription ends with that error and other subscribers are not affected.
+     */
+    fun observePersistedArticles(page: Int): Observable<List<CosmosArticleSummary>>
+            = readNowAndAfterChanges { getPersistedArticles(page) }
+
+    /**
+     * Emits whether the article is saved on subscribing, and after that only when the answer
+     * differs from the last one. Reads run on the same threads as in observePersistedArticles.
+     */
+    fun observePersisted(article: CosmosArticleSummary): Observable<Boolean>
+            = readNowAndAfterChanges { isPersisted(article) }.distinctUntilChanged()
+
+    /**
+     * The subject comes first in the merge, so it is subscribed before the initial read starts.
+     * With startWith, a change made by another thread during that read would be lost.
+     */
+    private fun <T : Any> readNowAndAfterChanges(read: () -> T): Observable<T> {
+        val changes: Observable<Unit> = persistedArticleSubject.map { Unit }
+        return Observable.merge(changes, Observable.just(Unit)).map { read() }
     }
 
     /**
@@ -356,6 +414,34 @@
     @Throws(JSONException::class)
     fun postNarratiiveTrafficEvent(path: String){
         narratiiveClient.postTrafficEvent(path)
+    }
+
+    /**
+     * One finished call that may have altered the saved articles. Each CosmosCore announces only
+     * its own calls, even if another instance works on the same stores.
+     */
+    sealed class PersistedArticleChange {
+
+        /**
+         * addPersistedArticle returned, and meta is the value that its caller received.
+         */
+        class Added(val article: CosmosArticle,
+                    val meta: ArticlePersistMeta) : PersistedArticleChange()
+
+        /**
+         * removePersistedArticle returned for this summary.
+         */
+        class Removed(val article: CosmosArticleSummary) : PersistedArticleChange()
+
+        /**
+         * clearPersisted finished.
+         */
+        object Cleared : PersistedArticleChange()
+
+        /**
+         * verifyAppVersion returned for this version code, whether or not it altered anything.
+         */
+        class VersionVerified(val versionCode: Int) : PersistedArticleChange()
     }
 
     companion object {
